Completion failures in the PL/SQL viewer leave no trace. When a computer offers no proposals, nothing shows whether it was inactive, whether it found no templates, or whether its prefix filtered them all out. Document offset errors while reading the typed prefix or the line tokens are silently swallowed. Package sources that cannot be parsed, and qualified names that cannot be resolved, simply yield null. Completion should stay exactly as it is, but these paths should leave diagnostics in the standard logging output so that a missing proposal can be traced to its cause.

The abstract completion computer drives every proposal computer in this package. `computeCompletionProposals` asks `isActive`, then calls `collectCompletionProposals`. That method calls the subclass's `collectTemplates`, filters the result against the typed prefix, and wraps the survivors as `PlSqlTemplateProposal`s. If any step yields nothing, the caller gets an empty list. Nobody can tell afterwards which step produced the emptiness.

Several spots swallow information outright. `getLineTokens` catches `BadLocationException` with a bare `// ignore` and returns an empty array. The prefix resolver's `readPrefix` catches the same exception and returns an empty string. An empty prefix matches every template, so a wrong offset quietly turns into "offer everything". `findModel` catches `IllegalArgumentException` from `OraUtil.OraName` into a variable named `ignore` and returns null. `createParser` returns null in two different situations: the package has no source, or its first statement is not a `CreatePackageStatement`. The fetch and body computers both call it on a package model, so a null there probably means those computers return nothing for reasons nobody can see.

The fix I want is diagnostics only, with no behavioural change. The file uses no logging facility today. The only plugin API it touches is `ToadextUiPlugin.getDefault().getContextTypeRegistry()`. I could route messages through the plugin's log, but that depends on what that plugin class exposes. A plugin log is also the wrong sink for chatty per-keystroke tracing, which users never asked to see in the error log. The standard `java.util.logging` API needs no new dependency and has graded levels, and it can be switched on per class name. So I add imports for `Level` and `Logger` and a private static final `LOGGER` named after `CompletionProposalComputer`. Every subclass then logs under one category, and each message carries `getClass().getSimpleName()` where the concrete computer matters.

Choosing levels carefully keeps the normal path silent. A `BadLocationException` in `getLineTokens` or `readPrefix` means the offset handed in does not fit the document. That is an inconsistency worth a `WARNING`, with the exception attached so the stack trace survives. The other events are routine: a computer being inactive, a template list being filtered down, a name failing to parse, a package without usable source. Those go to `FINE` or `FINER`. Each FINE or FINER message that builds a string is wrapped in `isLoggable` so that typing in the editor pays nothing for disabled levels.

In `computeCompletionProposals` I keep the result of `collectCompletionProposals` in a local variable. At `FINE` I log the computer name, the proposal count, the offset and the template prefix, and then return the same list. When `isActive` is false I log that at `FINER` before falling through to the existing `Collections.emptyList()`. The prefix call happens inside the try block, before the finally block clears `prefixResolver`, so the resolver is still present. `getTemplatePrefix` is already called during proposal creation, and subclasses such as the fetch computer override it, so calling it once more only when logging is enabled is safe.

`collectCompletionProposals` currently squeezes the null case into a conditional expression. I split it up so both cases can be reported. A null from `collectTemplates` is logged at `FINER` and still passes an empty list to `createCompletionProposals`. A non-null list is filtered as before, and at `FINE` I log how many templates were collected and how many matched the prefix. For example, a computer that returns 12 templates against the typed prefix "dbms_o" might keep 0. Today that is indistinguishable from a computer that returned nothing. With the new lines the log shows "12 template(s) collected, 0 matching prefix 'dbms_o'", which points straight at the filter. The order and contents of the returned list do not change.

In `getLineTokens` the `// ignore` comment becomes a `WARNING` naming the offset, and the method still returns `new String[0]` afterwards. In `readPrefix` the catch logs a `WARNING` and still returns an empty string. Both messages include the offset because that is the only input that can be wrong there. The resolver is a nested static class, but it can reach the outer class's private static logger directly.

For `createParser` I restructure only enough to tell the two null cases apart. When the text is null I log at `FINE` that the package has no source. When parsing succeeds but the first statement is not a create package statement, I log the package and the number of statements found. Zero statements and "something else came first" look different in the log. The successful path returns the parser exactly as now, and both failure paths still return null.

In `findModel` the catch variable becomes `e`, and the name that failed to parse is logged at `FINE` together with the exception. I also keep the result of `cn.findModel(name, true)` in a local variable. If it is null I log at `FINER` that the connection knows no such object, and then return it unchanged. The model computer calls this method directly, and the return-type computer relies on it via `getModelFromPrefix`. Separating "name unparsable" from "object unknown" makes it clear whether the problem lies in the prefix text or in the database metadata. The early exit for a null connection or an empty name stays silent. It is the expected state for viewers without a connection, and logging it on every keystroke would only be noise.

I considered catching and logging runtime exceptions thrown by subclasses' `collectTemplates` in `computeCompletionProposals`. I decided against it. Today those exceptions propagate to the viewer, and catching them would change what callers observe. This task is about visibility, not error handling. The same reasoning rules out turning the swallowed exceptions into thrown ones.

Edge cases are few. Messages concatenate the package model and qualified names, and either may be null or odd. String concatenation in Java renders null as "null", so nothing can throw while a message is built. `LOGGER.log(Level, String, Throwable)` accepts any throwable. Nothing touches the offsets, the masking flags or the token splitting, so computed tokens and prefixes stay identical.

A test should attach a handler to the logger named after the class, at level `FINEST`. It should run a stub computer whose `collectTemplates` returns null, and assert that an empty list comes back and a `FINER` record was published. It should run a stub returning two templates where only one matches the prefix, and check the reported counts of two collected and one matching. It should feed `getLineTokens` a document whose line information throws for the offset, and assert the empty array plus a `WARNING` record carrying the exception. Finally it should pass `createParser` a package with null source and one whose source starts with something other than CREATE PACKAGE, and assert null in both cases with distinct messages.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -46,6 +48,8 @@
 	private IPlSqlBlock block;
 	private int offset;
 
+	private static final Logger LOGGER = Logger.getLogger(CompletionProposalComputer.class.getName());
+
 	/**
 	 * Constructor
 	 */
@@ -63,7 +67,15 @@
 		prefixResolver = new PrefixResolver(document, offset);
 		try {
 			if (isActive(offset)) {
-				return collectCompletionProposals(offset);
+				List<IPlSqlCompletionProposal> proposals = collectCompletionProposals(offset);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getClass().getSimpleName() + ": " + proposals.size() + " proposal(s) at offset " + offset
+							+ " for prefix '" + getTemplatePrefix() + "'");
+				}
+				return proposals;
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(getClass().getSimpleName() + ": inactive at offset " + offset);
 			}
 		} finally {
 			this.viewer = null;
@@ -130,7 +142,18 @@
 	 */
 	private List<IPlSqlCompletionProposal> collectCompletionProposals(int offset) {
 		List<Template> templates = collectTemplates(offset);
-		return createCompletionProposals(templates == null?Collections.<Template>emptyList():filterTemplates(templates), offset);
+		if (templates == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(getClass().getSimpleName() + ": no templates collected at offset " + offset);
+			}
+			return createCompletionProposals(Collections.<Template>emptyList(), offset);
+		}
+		List<Template> filtered = filterTemplates(templates);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": " + templates.size() + " template(s) collected, "
+					+ filtered.size() + " matching prefix '" + getTemplatePrefix() + "'");
+		}
+		return createCompletionProposals(filtered, offset);
 	}
 
 	/*
@@ -208,7 +231,7 @@
 
 			return getTokens(text.toString());
 		} catch (BadLocationException e) {
-			// ignore
+			LOGGER.log(Level.WARNING, "Could not read line tokens at offset " + offset, e);
 		}
 		return new String[0];
 	}
@@ -303,6 +326,12 @@
 			if (statements.isEmpty() == false && statements.get(0) instanceof CreatePackageStatement) {
 				return parser;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Source of package " + pkg + " does not start with a create package statement ("
+						+ statements.size() + " statement(s) parsed)");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Package " + pkg + " has no source");
 		}
 		return null;
 	}
@@ -324,8 +353,15 @@
 		if (cn != null && !"".equals(qualifiedName)) {
 			try {
 				OraUtil.OraName name = new OraUtil.OraName(qualifiedName);
-				return cn.findModel(name, true);
-			} catch (IllegalArgumentException ignore) {
+				INamedModel model = cn.findModel(name, true);
+				if (model == null && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("No model found for '" + qualifiedName + "'");
+				}
+				return model;
+			} catch (IllegalArgumentException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Invalid qualified name '" + qualifiedName + "'", e);
+				}
 				return null;
 			}
 		}
@@ -372,6 +408,7 @@
 				maskedLine = Str.mask(line, 387);
 				i = offset - info.getOffset();
 			} catch (BadLocationException e) {
+				LOGGER.log(Level.WARNING, "Could not read prefix at offset " + offset, e);
 				return "";
 			}
 
